The switch button tests do not check what their names promise. The test about a ball colour "keeping its ball inside" only compares the radius, and never looks at where the ball sits. The open-state test only reads the centre x. The drawing probe quietly returns zeros when the button draws no circle at all, so any bounds check built on it would pass for a blank button. Nothing covers a button that is opened and then closed again. The ball tests should fail whenever the drawn ball is missing or pokes out of the view, in either state.

Two tests exercise how the switch button draws. All of them go through drawnBall. That helper hands the view a Canvas subclass whose drawCircle override stores the centre x in slot 0 and the radius in slot 1 of a two-slot array. It ignores cy completely. Its comment says that both slots stay 0 if no circle is drawn. The canvas is backed by a bitmap created at a fixed 240 by 120, whatever size the button was laid out at.

The test switchButtonWithABallColorKeepsItsBallInside lays the button out at 240 by 120 and asserts only that drawnBall(button)[1] is 52. The name promises that the ball stays inside the view. A view that drew a 52 px ball centred at x = 0, or at x = 230, would still pass, because the position is never read. The test cannot catch the very fault it is named after.

switchButtonSetOpenBeforeItsLayoutShowsItsBallOnTheRight has the opposite gap. It checks that the centre x is 180, "the width less half the height", and ignores the radius and the vertical position. A ball at x = 180 with a radius of 70 would reach 250 and leave the view, and the test would still pass.

The silent zeros matter once position checks are added. Take a button that draws no circle. Today drawnBall gives {0, 0}. The radius test fails only because 52 is not 0, which is a misleading message. A containment check such as "cx - r >= 0 and cx + r <= 240" would pass on 0 and 0, and that would be worse. So the helper has to stop treating "nothing drawn" as a real answer before I build anything on top of it.

I make drawnBall count the circles it records and throw an AssertionError("no ball drawn") when the count is zero. This matches how clickNavigation already reports a missing navigation button. I keep the existing slots, with centre x in 0 and radius in 1, so the current index reads keep their meaning. The centre y goes into a new slot 2. The rule that a later circle overwrites an earlier one stays, because the view may draw more than one circle. I only require that at least one was drawn; demanding exactly one would assume more about the view than I know.

I also size the probe's bitmap from button.getWidth() and button.getHeight() rather than a literal 240 by 120. That way the canvas always matches the laid-out view, and the helper's comment no longer has to name a size. Every caller lays the button out before drawing. A button that had not been laid out would now fail inside Bitmap.createBitmap with a zero dimension. That is an acceptable loud failure for a helper that only makes sense on a sized view, and I say so in its comment.

For the containment itself, I add one small helper, assertBallInside. It asserts that the centre minus the radius is at least 0 and that the centre plus the radius is at most the width, on the x axis. It applies the same pair of checks against the height on the y axis. The assertions carry short messages so a failure says which edge was crossed.

I considered checking exact offsets of 8 px from each edge. For the open state the comment gives x = 180, and 180 + 52 = 232 lies 8 short of 240. For the closed state I only expect, without being certain, that the ball mirrors the open end at half the height. I keep the exact numbers to what the file already states: 52 for the radius and 180 for the open centre. Everything else I express as plain containment, which is what the test names claim.

With these pieces, the ball-colour test reads the ball once and keeps its radius assertion of 52. It adds a check that the centre y is 60, half the height, which is what a ball of radius 52 with an 8 px gap above and below requires. It then calls assertBallInside. For a correct button the values come out as cy 60 and radius 52, spanning 8 to 112 vertically. Horizontally the closed ball sits somewhere in the left part of the view, so the check passes. For a faulty button that centred the ball on the left edge, the check 0 - 52 >= 0 fails where today nothing does.

The open-before-layout test keeps its 180 assertion and adds assertBallInside. A correct button gives 180 ± 52, that is 128 to 232, which is inside 240. A button that set the right x but forgot the spacing, say a radius of 60, would still be inside at exactly 240. One whose radius overshot the height would fail at once.

The missing case is the return trip. The existing test opens the button before it has a size. Nothing opens it after layout and then closes it. I add switchButtonClosedAgainShowsItsBallOnTheLeft. It lays the button out at 240 by 120, opens it and idles the main looper for 300 ms, exactly as the existing open test does, and checks the 180 end. It then closes the button, idles again, and checks two things: the centre x lies in the left half, below 120, and the whole ball is inside. I use the same 300 ms idle because the file already relies on that window for the ball to settle after a state change. A ball that stayed at 180 after closing, or that drifted past the left edge, now fails.

Nothing outside these tests changes. The directory rows and the tool bar are untouched. No existing assertion is loosened; each switch-button test only gains checks. I rewrite the helper's comments so they no longer claim that zeros come back for an undrawn ball, and no longer tie the helper to a fixed 240 by 120 button.

@@ -211,24 +211,48 @@
         // Laying out directly gives the view its 240 by 120 size without a parent; half the
         // height, 60, less the 8 px gap gives the expected radius 52.
         button.layout(0, 0, 240, 120);
+        float[] ball = drawnBall(button);
         // no spacing set: a thirtieth of the width (8 px) around the ball
-        assertEquals(52f, drawnBall(button)[1], 0.01f);
-    }
-
-    /** The centre x and the radius of the ball that a 240x120 switch button draws. */
+        assertEquals(52f, ball[1], 0.01f);
+        // the ball is centred vertically, half the height from the top
+        assertEquals(60f, ball[2], 0.01f);
+        // the name's promise: the whole ball, not just its radius, stays within the view
+        assertBallInside(button, ball);
+    }
+
+    /**
+     * The centre x, the radius and the centre y of the ball that a laid-out switch button draws;
+     * a button that draws no circle fails the test instead of giving zeros, and a button not yet
+     * laid out fails when its zero-sized canvas is made.
+     */
     private static float[] drawnBall(SwitchButtonView button) {
-        // Slot 0 holds the centre x and slot 1 the radius; both stay 0 if no circle is drawn.
-        float[] ball = new float[2];
-        // draw runs the view's drawing against this canvas; the override records the arguments
-        // without painting, and a later circle overwrites an earlier one.
-        button.draw(new Canvas(Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888)) {
+        // Slot 0 holds the centre x, slot 1 the radius and slot 2 the centre y.
+        float[] ball = new float[3];
+        int[] circles = new int[1];
+        // draw runs the view's drawing against this canvas, sized like the view; the override
+        // records the arguments without painting, and a later circle overwrites an earlier one.
+        button.draw(new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(),
+                Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 ball[0] = cx;
                 ball[1] = radius;
+                ball[2] = cy;
+                circles[0]++;
             }
         });
+        if (circles[0] == 0) {
+            throw new AssertionError("no ball drawn");
+        }
         return ball;
+    }
+
+    /** The centre plus and minus the radius lies within the button's width and height. */
+    private static void assertBallInside(SwitchButtonView button, float[] ball) {
+        assertTrue("ball leaves the left edge", ball[0] - ball[1] >= 0f);
+        assertTrue("ball leaves the right edge", ball[0] + ball[1] <= button.getWidth());
+        assertTrue("ball leaves the top edge", ball[2] - ball[1] >= 0f);
+        assertTrue("ball leaves the bottom edge", ball[2] + ball[1] <= button.getHeight());
     }
 
     @Test
@@ -241,8 +265,27 @@
         // Runs whatever the main looper has queued within the next 300 ms before the ball is
         // drawn.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        float[] ball = drawnBall(button);
         // the open end: the width less half the height
+        assertEquals(180f, ball[0], 0.01f);
+        // at the open end the ball still ends inside the right edge
+        assertBallInside(button, ball);
+    }
+
+    @Test
+    public void switchButtonClosedAgainShowsItsBallOnTheLeft() {
+        SwitchButtonView button = new SwitchButtonView(activity);
+        // Opened once its size is known, the reverse order of the test above.
+        button.layout(0, 0, 240, 120);
+        button.setCurrentState(true);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(180f, drawnBall(button)[0], 0.01f);
+        // Closing again must bring the ball back into the left half without leaving the view.
+        button.setCurrentState(false);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        float[] ball = drawnBall(button);
+        assertTrue("ball not back on the left", ball[0] < button.getWidth() / 2f);
+        assertBallInside(button, ball);
     }
 
     @Test
